The world map gives no hint when its data and the story progress disagree. A negative story state, or one with no stage of its own, quietly puts the cursor on stage 0. A state beyond the table fails without context, an image that does not load goes unremarked, and the current-stage flicker can be absent with no explanation. Make the map write short console messages covering its starting stage, stage selections, missing images and the progress it paints, without repeating them every frame. Nothing the player sees or does may change.

The map turns two progress values into what it shows: the story state picks the cursor's starting stage and the flickering stage, and the stage state decides how many markers are drawn. Each of these steps has a quiet outcome that looks like a normal one. Someone facing a map with the cursor in the wrong place or no flicker has to attach a debugger or guess at the saved progress, because none of these places writes anything.

The constructor is the clearest case. It looks up the story state in stageTypes and places the cursor at the resulting stage, with a negative state sent to stage 0. The table is a byte array of 104 entries, and an entry that nobody fills is 0, which is also a valid stage index. So a forgotten state and a state that is meant to start at stage 0 give the same screen. A state of 104 or above is worse, since the lookup throws an ArrayIndexOutOfBoundsException that says nothing about story progress.

The images have a similar gap. The result of loading world_mini_stage.png is thrown away, and the other two go into fields unchecked. If ResourceCache.loadImage answers null for a failed load, which still has to be checked, the trouble shows up only later when something tries to draw. I want the name of the image on the console at construction time, so I hold the first result in a local and test all three for null. The loads keep their order, and nothing is substituted for a missing image.

For output I use System.out.println behind one small private helper that puts the class name in front. This is a MIDP screen built on javax.microedition.lcdui, so I don't want to assume a logging framework, and string concatenation is the safe way to build the text. On a handset the output probably goes nowhere, while an emulator normally shows it. That is enough for a diagnostic aid and brings no new dependency or import.

The start message has to be written before the table lookup, otherwise the out-of-range case would throw before anything is said. I read the story state into a local, pass it to the reporting method, and then run the same branches on the same value. The report distinguishes four situations: negative, beyond the table, an entry that is zero or below, and an ordinary mapped entry. The third uses zero or below because the existing code sends a negative entry to stage 0 as well, so the message names the stage the cursor really gets.

Take story state 16. Today the cursor goes to stage 3 at (200, 216) and the console stays empty. Afterwards the cursor goes to the same point and the console reads "WorldMap: story state 16, cursor starts at stage 3 at (200, 216)". Take story state 104. Today the constructor dies on the array access with a bare index. Afterwards it still dies there, but the line before it is "WorldMap: story state 104 is outside the 104 stage type entries", which points straight at the progress value.

I deliberately leave that exception alone. Clamping the state to stage 0 would be easy, but it would hide bad progress behind a plausible map, which is the very habit that makes this hard to diagnose. The same goes for the zero entries: I can't tell from the table which are intended, so the message only states that the state has no stage type of its own and doesn't call it an error.

Painting needs more care, because paintBackground probably runs many times a second. A message per call would bury everything else and cost time on a slow device. I therefore remember the last story state and stage state that were reported and write again only when either differs. Both start at Integer.MIN_VALUE, meaning nothing is reported yet, so the first paint of a new map always produces a line. Progress that changes while the map is open produces another.

Two conditions during painting deserve their own line. The marker loop runs while i is below the stage state, so it stays within stagePositions as long as the stage state does not exceed the number of positions; one more than that and it indexes past the end. The check is therefore strictly greater than the array length, and it comes ahead of the loop so that its message precedes the exception. With a stage state of 4 the loop marks stages 1 to 3 as before, and only the general painting line appears.

The other condition is the flicker, which is drawn only for story states 0 to 95. State 96 fits inside the 104-entry table, so the constructor can place the cursor for it, yet painting skips the flicker without a word. Afterwards the console also says "WorldMap: no flicker for story state 96". To keep the message and the condition from drifting apart, I give the limit of 96 a name and use it in both. The comparison remains strictly less than, so the same states flicker as today.

For selectStage I log only indices that are acted on. WorldMapCursor calls it with its new index, and a negative one is still ignored in silence, since a message for an empty selection would add noise without information. The comment on the method has to mention the logging. The text for a stage comes from a helper that checks the index against the positions first, so describing a bad index can't itself throw; the PulseFrame line then fails exactly where it fails now.

A test that captures standard output should pin the start messages for states -1, 16 and 104, with the exception still thrown for the last. It should also paint twice with unchanged progress and expect a single painting line, then change the stage state and expect a second. States 95 and 96 cover both sides of the flicker limit. The table and the package-level accessors keep their names and types, so StageDetailDialog's comparison against stageTypes is unaffected.

@@ -18,6 +18,15 @@
    private Image background;
    private Image icon;
    private MapNode[] nodes;
+   /** The flicker is drawn only for story states below this one. */
+   private static final int FLICKER_STATE_LIMIT = 96;
+   /**
+    * Story and stage state that paintBackground last logged. Painting repeats with the same
+    * values, so they are logged again only when one of them differs. Integer.MIN_VALUE stands for
+    * nothing logged yet.
+    */
+   private int loggedStoryState = Integer.MIN_VALUE;
+   private int loggedStageState = Integer.MIN_VALUE;
    /**
     * Centre point of each stage node, indexed like MapNode.index and shared with WorldMapCursor
     * through getStagePositions.
@@ -30,9 +39,12 @@
    public WorldMap(WorldScene scene, int width, int height) {
       super();
       this.setSize(width, height);
-      ResourceCache.loadImage("world_mini_stage.png");
+      Image miniStage = ResourceCache.loadImage("world_mini_stage.png");
       this.background = ResourceCache.loadImage("world_background.png");
       this.icon = ResourceCache.loadImage("world_icon.png");
+      logMissingImage("world_mini_stage.png", miniStage);
+      logMissingImage("world_background.png", this.background);
+      logMissingImage("world_icon.png", this.icon);
 
       // The cursor is created off-screen and moved onto a stage below, once the nodes exist.
       this.addChild(this.cursor = new WorldMapCursor(this, -100, -100, 16, 16));
@@ -44,9 +56,11 @@
 
       // A negative story state falls back to stage 0; for story state 16, stageTypes gives 3 and
       // the cursor starts at (200, 216).
-      if (GameData.getStoryProgress().getStoryState() >= 0) {
+      int storyState = GameData.getStoryProgress().getStoryState();
+      logStartStage(storyState);
+      if (storyState >= 0) {
          byte type;
-         if ((type = stageTypes[GameData.getStoryProgress().getStoryState()]) >= 0) {
+         if ((type = stageTypes[storyState]) >= 0) {
             this.cursor.setPosition(stagePositions[type][0], stagePositions[type][1]);
          } else {
             this.cursor.setPosition(stagePositions[0][0], stagePositions[0][1]);
@@ -72,10 +86,11 @@
 
    /**
     * Called by the cursor when its selection changes. It adds a 24 by 24 PulseFrame centred on the
-    * stage and ignores a negative index.
+    * stage and logs the selection. A negative index is ignored without a message.
     */
    public final void selectStage(int stageIndex) {
       if (stageIndex >= 0) {
+         logMap("selected " + describeStage(stageIndex));
          this.addChild(new PulseFrame(stagePositions[stageIndex][0] - 12, stagePositions[stageIndex][1] - 12, 24, 24));
       }
    }
@@ -89,6 +104,8 @@
 
       g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
       byte unlocked = GameData.getStoryProgress().getStageState();
+      int storyState = GameData.getStoryProgress().getStoryState();
+      this.logPaintState(storyState, unlocked);
       // Stage 0 never gets a marker; with a stage state of 4, stages 1 to 3 get one.
       for (int i = 1; i < unlocked; ++i) {
          g.drawImage(this.icon, stagePositions[i][0], stagePositions[i][1], Graphics.HCENTER | Graphics.VCENTER);
@@ -96,7 +113,7 @@
 
       byte type;
       // The flicker is drawn only for story states 0 to 95.
-      if (GameData.getStoryProgress().getStoryState() >= 0 && GameData.getStoryProgress().getStoryState() < 96 && (type = stageTypes[GameData.getStoryProgress().getStoryState()]) >= 0) {
+      if (storyState >= 0 && storyState < FLICKER_STATE_LIMIT && (type = stageTypes[storyState]) >= 0) {
          FlickerEffect.drawFlicker(g, stagePositions[type][0], stagePositions[type][1]);
       }
 
@@ -177,6 +194,56 @@
     */
    public static final byte[] stageTypes = new byte[104];
 
+   private static void logMap(String message) {
+      System.out.println("WorldMap: " + message);
+   }
+
+   private static void logMissingImage(String name, Image image) {
+      if (image == null) {
+         logMap("image " + name + " did not load");
+      }
+   }
+
+   /** Names a stage and its position for a message; safe for an index that has no position. */
+   private static String describeStage(int stageIndex) {
+      if (stageIndex < 0 || stageIndex >= stagePositions.length) {
+         return "stage " + stageIndex + " (no position)";
+      }
+
+      return "stage " + stageIndex + " at (" + stagePositions[stageIndex][0] + ", " + stagePositions[stageIndex][1] + ")";
+   }
+
+   /** Logs where the cursor starts; called before the lookup, which fails for a state too large. */
+   private static void logStartStage(int storyState) {
+      if (storyState < 0) {
+         logMap("negative story state " + storyState + ", cursor starts at " + describeStage(0));
+      } else if (storyState >= stageTypes.length) {
+         logMap("story state " + storyState + " is outside the " + stageTypes.length + " stage type entries");
+      } else if (stageTypes[storyState] <= 0) {
+         logMap("story state " + storyState + " has no stage type of its own, cursor starts at " + describeStage(0));
+      } else {
+         logMap("story state " + storyState + ", cursor starts at " + describeStage(stageTypes[storyState]));
+      }
+   }
+
+   /** Logs the painted progress once per change, with anything that cannot be drawn for it. */
+   private void logPaintState(int storyState, int stageState) {
+      if (storyState == this.loggedStoryState && stageState == this.loggedStageState) {
+         return;
+      }
+
+      this.loggedStoryState = storyState;
+      this.loggedStageState = stageState;
+      logMap("painting story state " + storyState + ", stage state " + stageState);
+      if (stageState > stagePositions.length) {
+         logMap("stage state " + stageState + " exceeds the " + stagePositions.length + " stage positions");
+      }
+
+      if (storyState < 0 || storyState >= FLICKER_STATE_LIMIT) {
+         logMap("no flicker for story state " + storyState);
+      }
+   }
+
    static MapNode[] getNodes(WorldMap map) {
       return map.nodes;
    }
